The server side of our HTTP request can only answer with an empty body, no headers of its own, and a status line that reads "OK" for 200 and "Error" for everything else. That rules out serving description documents, answering SUBSCRIBE with SID and TIMEOUT headers, or sending a meaningful 412. It also omits the Date header that HTTP/1.1 servers are expected to send. Handlers need to set response headers and a body (text or bytes) and to see the requested path. Answers should carry standard reason phrases and a Date header, and HEAD, 204 and 304 answers should be shaped correctly. Today's status-only answers must keep working.

Today `returnResponse(int)` writes one fixed string: the status line, `Content-Length: 0`, `Connection: close` and the blank line. Then it closes the socket. The reason phrase is chosen by one test, `statusCode == 200`, so a 400 goes out as "400 Error" and a 412 as "412 Error". Nothing else can be put into the answer. There is no way to add a header, no way to attach a body, and the handler cannot even tell which path was asked for. `uri` is read from the request line, but nothing returns it.

That is enough for the one handler we have. The control point reads NOTIFY messages and answers 400 or 200. A UPnP device, or anything else built on `HTTPServer`, needs more. A GET for a description document needs an XML body with a Content-Type. A SUBSCRIBE answer needs SID and TIMEOUT headers. An icon needs a binary body. Every one of these has to be written by hand today, around the class, on a socket the class owns.

I want the answer to be built the same way `post()` already builds a request. The status line comes first, then the headers the class controls, then the caller's headers, then Content-Length, `Connection: close`, a blank line and the body. The caller's response headers accumulate in their own buffer, `responseHeaders`. They cannot go into `headers`, which on the server side holds the headers that were read from the client and backs `getHeaderValue`. Mixing the two would make `getHeaderValue("SID")` return our own answer's SID.

The public surface grows in a compatible way. `returnResponse(int)` keeps its signature and now delegates with no content type and an empty body. A `returnResponse(int, String, String)` overload sends text as UTF-8, and a `returnResponse(int, String, byte[])` overload sends raw bytes. `setResponseHeader(String, String)` adds a header. `getURI()` returns `uri`. On a server request that is the target exactly as the client sent it. On a client request it is the path and query taken from the URL. The two String-taking overloads only clash if someone passes a bare `null` body. No caller does that, and a typed null still resolves.

The header names the answer writes itself (Date, Content-Type, Content-Length, Connection) are refused by `setResponseHeader` with an `IllegalArgumentException`. Silently producing two Content-Length headers would be worse than a loud failure at the call that caused it. I considered letting a caller override them instead. But Content-Length must match the bytes we send, and `Connection: close` must stay because every exchange uses its own connection and the socket is closed right after.

For reason phrases I use a switch covering the common codes: 100, 101, 200 to 206, 301 to 304, 307, 400 to 417 except 402 and 407, 500 to 505, and the 412 that GENA uses for an unknown SID. Unknown codes still fall back to "Error", so nothing unexpected is printed for a code nobody listed. The switch is a small static method next to `returnResponse`. There is no need for a map built at class load.

The Date header uses the RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT". The pattern is `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US`, so day and month names never come out localised, and the time zone is set to GMT. `SimpleDateFormat` is not thread-safe and the server probably answers from several threads, so a new instance is created on each call rather than shared in a static field. Creating it costs little next to a socket write. This needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports. `Locale` is also used to lower-case nothing else, so it is only there for the formatter.

Some answers must not carry a body at all: 1xx, 204 and 304. For those codes the body is dropped and no Content-Length is written. An empty Content-Length on a 204 is forbidden by HTTP/1.1, and dropping it keeps a client from waiting on a body. A HEAD request is different. It gets the full header set, including the Content-Length the GET would have had, but the body bytes are not written. `method` is already final and set from the request line, so the check is just `"HEAD".equalsIgnoreCase(method)`. Content-Type is written whenever one is given and the code allows a body, so a HEAD answer still advertises its type.

The String-to-UTF-8 conversion already exists inside `setContent`, with its fallback to the platform charset. The new text overload needs exactly the same thing. So I pull it out into a static `toBytes` next to `toString` and let both use it. `setContent` behaves as before. A null body in either overload is treated as empty instead of throwing from inside the write.

The error handling stays the same. Any `IOException` while writing goes to `Debug.warning`. The socket is closed after the flush on the success path, as now. I keep that path as it is rather than reorganising it, because the task is about what the answer contains, not about connection handling.

Take an example. With the present lines, `returnResponse(400)` sends "HTTP/1.1 400 Error", then "Content-Length: 0", then "Connection: close" and an empty line. With the new lines, the same call sends "HTTP/1.1 400 Bad Request", then a Date line, then "Content-Length: 0" and "Connection: close". `returnResponse(200)` changes only by the added Date line. So the control point's NOTIFY answers stay valid and only gain the header.

A second example is a device answering a description GET with `returnResponse(200, "text/xml; charset=\"utf-8\"", xml)` for a 1000-byte document. That sends the status line, Date, the Content-Type, any SID-style headers set beforehand, "Content-Length: 1000", "Connection: close", and then the 1000 bytes. For HEAD the headers are identical and the body is left out. `returnResponse(204, "text/plain", "x")` sends the status line, Date and Connection only.

The class comment still says the server side answers with `returnResponse(int)` alone. I extend it to mention the body overloads and response headers. The `returnResponse(int)` comment, which says the body is empty, stays true.

A test should pin down several things. The exact status lines for 200, 400, 412 and an unlisted code such as 599, which must still read "Error". Date must be present and parseable in US locale. A HEAD request must carry a Content-Length but no body bytes. A 204 must have neither Content-Length nor body even when a body is passed. A UTF-8 text body with a non-ASCII character must report its byte length, not its char length. `setResponseHeader("Content-Length", …)` must throw. And `getURI()` must return the raw request target on the server side.

@@ -9,13 +9,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.elrivik.upnpstack.util.Debug;
 
 /**
  * A small HTTP/1.1 request. Built by the client side with {@link #HTTPRequest(String, String)}
  * and sent with {@link #post()}, or read by {@link HTTPServer} from an accepted connection and
- * answered with {@link #returnResponse(int)}. Every exchange uses its own connection.
+ * answered with {@link #returnResponse(int)}, or with a body through
+ * {@link #returnResponse(int, String, String)} and {@link #returnResponse(int, String, byte[])};
+ * headers for the answer are added with {@link #setResponseHeader(String, String)}. Every
+ * exchange uses its own connection.
  */
 public class HTTPRequest {
     /** Connect and read timeout, in milliseconds. */
@@ -26,6 +33,7 @@
     private String host;
     private int port;
     private final StringBuffer headers = new StringBuffer();
+    private final StringBuffer responseHeaders = new StringBuffer();
     private byte[] content = new byte[0];
     private Socket socket;
 
@@ -60,6 +68,13 @@
         return method;
     }
 
+    /**
+     * Request target: as read from the request line, or the path and query of the target URL.
+     */
+    public String getURI() {
+        return uri;
+    }
+
     public String getHeaderValue(String name) {
         return HTTPHeader.getValue(headers.toString(), name);
     }
@@ -68,6 +83,18 @@
         headers.append(name).append(": ").append(value).append("\r\n");
     }
 
+    /**
+     * Adds a header to the answer sent by returnResponse. Date, Content-Type, Content-Length
+     * and Connection are written by the answer itself and are refused here.
+     */
+    public void setResponseHeader(String name, String value) {
+        if (name.equalsIgnoreCase("Date") || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection")) {
+            throw new IllegalArgumentException("Header written by the response: " + name);
+        }
+        responseHeaders.append(name).append(": ").append(value).append("\r\n");
+    }
+
     public String getContent() {
         return toString(content);
     }
@@ -77,11 +104,7 @@
     }
 
     public void setContent(String text) {
-        try {
-            content = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            content = text.getBytes();
-        }
+        content = toBytes(text);
     }
 
     /**
@@ -134,12 +157,43 @@
      * Answers a request read by the server with an empty body and closes the connection.
      */
     public void returnResponse(int statusCode) {
-        try {
-            String reason = (statusCode == 200) ? "OK" : "Error";
-            String answer = "HTTP/1.1 " + statusCode + " " + reason + "\r\n"
-                    + "Content-Length: 0\r\nConnection: close\r\n\r\n";
+        returnResponse(statusCode, null, new byte[0]);
+    }
+
+    /**
+     * Answers a request read by the server with a text body sent as UTF-8 and closes the
+     * connection. A null content type sends no Content-Type header; a null body is empty.
+     */
+    public void returnResponse(int statusCode, String contentType, String body) {
+        returnResponse(statusCode, contentType, (body == null) ? new byte[0] : toBytes(body));
+    }
+
+    /**
+     * Answers a request read by the server with a body and closes the connection. Codes that
+     * allow no body (1xx, 204, 304) drop it and send no Content-Length; an answer to HEAD
+     * keeps every header but leaves the body out.
+     */
+    public void returnResponse(int statusCode, String contentType, byte[] body) {
+        boolean noBody = (statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304;
+        byte[] data = (body == null || noBody) ? new byte[0] : body;
+        try {
+            StringBuffer head = new StringBuffer();
+            head.append("HTTP/1.1 ").append(statusCode).append(' ')
+                    .append(reasonPhrase(statusCode)).append("\r\n");
+            head.append("Date: ").append(formatDate(new Date())).append("\r\n");
+            if (contentType != null && !noBody) {
+                head.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            head.append(responseHeaders);
+            if (!noBody) {
+                head.append("Content-Length: ").append(data.length).append("\r\n");
+            }
+            head.append("Connection: close\r\n\r\n");
             OutputStream out = socket.getOutputStream();
-            out.write(answer.getBytes("ISO-8859-1"));
+            out.write(head.toString().getBytes("ISO-8859-1"));
+            if (!"HEAD".equalsIgnoreCase(method)) {
+                out.write(data);
+            }
             out.flush();
             socket.close();
         } catch (IOException e) {
@@ -147,11 +201,74 @@
         }
     }
 
+    /**
+     * Standard reason phrase for a status code; codes without one get "Error".
+     */
+    static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Request Entity Too Large";
+            case 414: return "Request-URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Requested Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "Error";
+        }
+    }
+
+    /**
+     * A time in the RFC 1123 form used by the Date header. A new formatter is made on each
+     * call since answers may be sent from several threads.
+     */
+    static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     static String toString(byte[] data) {
         try {
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new String(data);
+        }
+    }
+
+    static byte[] toBytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
         }
     }
 
